The scanned area is always a square as tall as the frame, so a screen that draws a smaller viewfinder still picks up codes outside it. Let the owner of a decoder choose what share of the frame height is scanned, from a quarter up to the full height, and change it while frames arrive. Values outside that range should be rejected. Decoders that choose nothing must scan as they do today.

The crop side in parseFrameData comes from the frame height multiplied by a literal 1.0. The multiplication already has the shape of a ratio, but nobody can supply one. A screen with a viewfinder smaller than the preview therefore gets results for codes the user is not aiming at, and every scan works on the full-height square even when only its middle matters.

I turn that literal into a cropRatio field that starts at 1.0, with a setter beside the constructor. A constructor parameter would either break the existing signature or need a second constructor, and it would fix the value for the decoder's lifetime, while a viewfinder can change size on a layout change. A ratio also suits this better than a side in pixels, because the frame size arrives with each call and a pixel value could exceed the height. The offsets follow from the side, judging by the example comment with x = (1920 - 1080) / 2 + 1, so the smaller square should stay centered without further work; I still have to check that the crop call takes both offsets from side.

Take a 1920x1080 frame. Today the side is 1080, the area 1166400 and the buffer 1749600 bytes. With the ratio left alone, the new lines give exactly the same numbers. With 0.75 the side becomes 810, the area 656100 and the buffer 984150 bytes, so the gray plane shrinks to a little over half.

A fraction can produce an odd side, which the full height of a usual frame does not. A 960x540 frame at 0.75 gives 405, and area * 3 / 2 then no longer divides evenly for a 4:2:0 layout, where chroma covers 2x2 blocks. I drop a reduced side to the even number below, 404 here. That applies only when the side is smaller than the height, so an odd frame height at the default ratio keeps the side it gets now. A tiny ratio could bring the side down to zero, which is why the setter has a floor of 0.25. It throws IllegalArgumentException for anything below that or above 1.0, and the check is written as a negated range so that NaN is refused too. Throwing suits a programming mistake better than silent clamping, which would hide a viewfinder that does not match the scan.

Frames are probably decoded off the UI thread while the setter is called on it. Synchronizing the setter on the decoder would make the caller wait for a running scan, so the field is volatile instead; it is read once per frame, and a new ratio takes effect from the next frame that reads it. Tests should pin the default side for 1920x1080, the sides 810 and 404 above, acceptance of 0.25 and 1.0, and rejection of 0, 1.1 and NaN.

@@ -23,10 +23,33 @@
     public QbarNative qbarNative;
     public Handler uiHandler;
 
+    /**
+     * Smallest accepted crop ratio; keeps the square large enough to hold a code.
+     */
+    public static final double MIN_CROP_RATIO = 0.25;
+
+    /**
+     * Share of the frame height used as the crop side. Volatile because it may be set from another
+     * thread than the one that decodes frames.
+     */
+    private volatile double cropRatio = 1.0;
+
     public QBarAIDecoder(@NonNull Handler uiHandler, @NonNull QbarNative qbarNative) {
         this.uiHandler = uiHandler;
         this.bundle = new Bundle();
         this.qbarNative = qbarNative;
+    }
+
+    /**
+     * Sets the side of the scanned square as a share of the frame height, from MIN_CROP_RATIO to
+     * 1.0. The default of 1.0 scans the full height. May be called while frames are decoded.
+     */
+    public void setCropRatio(double cropRatio) {
+        // Negated range check, so NaN is rejected as well.
+        if (!(cropRatio >= MIN_CROP_RATIO && cropRatio <= 1.0)) {
+            throw new IllegalArgumentException("cropRatio out of range: " + cropRatio);
+        }
+        this.cropRatio = cropRatio;
     }
 
     public void parseFrameData(byte[] data, Size size) {
@@ -37,11 +60,16 @@
                 if (data != null && size != null && data.length > 0) {
                     int width = size.width;
                     int height = size.height;
-                    // centered square crop whose side is the frame height
+                    // centered square crop whose side is the frame height times cropRatio
                     double heightValue = (double)height;
-                    // Example: a 1920x1080 frame gives side 1080, area 1166400 and a 1749600-byte
-                    // YUV 4:2:0 buffer, cropped from x = (1920 - 1080) / 2 + 1 = 421, y = 0.
-                    int side = (int)(heightValue * 1.0);
+                    // Example: at ratio 1.0 a 1920x1080 frame gives side 1080, area 1166400 and a
+                    // 1749600-byte YUV 4:2:0 buffer, cropped from x = (1920 - 1080) / 2 + 1 = 421,
+                    // y = 0.
+                    int side = (int)(heightValue * this.cropRatio);
+                    if (side < height) {
+                        // 4:2:0 chroma covers 2x2 pixel blocks, so a reduced side is kept even.
+                        side -= side % 2;
+                    }
                     int area = side * side;
                     byte[] cropped = new byte[area * 3 / 2];
                     byte[] gray = new byte[area];
